When the trip history fails to load, the screen shows an error message and then offers nothing more: the user has to leave and open it again to get another attempt. If trips from an earlier load are still in the list, the message is also shown together with those rows.

Let the user tap the error message to try again, and repeat a failed load when the user returns to the screen. If earlier trips are still listed, keep them readable and announce the failure with a brief notice instead. Only a failure message should react to taps.

The error callback in loadTrips logs the throwable, hides the progress bar and calls showMessage with could_not_load_content. That is the end of it. As far as these lines show, loadTrips starts from onViewCreated only, so a load that fails because of a short network drop leaves a fixed text on the screen until the view is built again. A history screen is opened to read one list, so a failure without a second attempt makes the whole screen useless.

The second weakness is described by the comment in the error callback itself: the adapter keeps whatever list it had, so old rows can stay visible above the error message. Keeping the rows is right, because an older list is more useful than none. Showing a full message at the same time is not, because the two compete for the reader's attention and may compete for the same space, depending on the layout.

I want the message itself to be the retry control. A separate button would need a new view in the layout and a new label, whereas the TextView is already on screen at the right moment and the wording can stay as it is. The drawback is that could_not_load_content probably does not mention tapping. A clickable view is at least announced as such by accessibility services, and the second way to retry does not depend on the user discovering anything.

That second way is onStart. A user who sees the failure may well go to the system settings, turn the network on and come back. The view survives that trip, so onViewCreated does not run again. A loadFailed flag, set on failure and cleared when loadTrips begins, lets onStart repeat only a load that failed. Reloading on every onStart would be simpler, but it would also fetch again after a success, and that is a different behaviour which nobody needs here.

The click listener has to be limited to failures, because the message view is shared: showMessage takes any text resource, and the text for an empty history probably goes through it too. Setting a listener makes a view clickable, so I set it once in onViewCreated just before loadTrips, and loadTrips then turns isClickable off. Only the failure path turns it on again. This is less fragile than attaching and detaching listeners, since passing null to setOnClickListener does not make the view unclickable.

Touch handling needs one more step. A RecyclerView takes touch events even when it has no rows, and if the layout places it over the message, it would swallow the tap. I therefore make the list INVISIBLE when the failure message is shown for an empty adapter. INVISIBLE is safer than GONE because the list keeps its place in the layout, in case other views are positioned relative to it. The next loadTrips makes the list visible again before any result arrives.

When the adapter still holds rows, I use a Toast with the same text and leave the message hidden. Take an adapter with 12 trips whose reload fails: today the 12 rows stay and the message becomes visible as well, while with the new code the 12 rows stay alone and the text passes by briefly. This case has no tap target, but loadFailed is still set, so returning to the screen tries again. If the failure arrives while the app is in the background, the toast may appear over something else, which I accept because it is short and onStart then repeats the load.

Now take an adapter with 0 rows and a load that fails. Today the message stays, and tapping it triggers no load. With the new code, itemCount is 0, so the list is hidden, the message appears and isClickable is true. A tap calls loadTrips, which clears loadFailed, shows the progress bar and hides the message at once. A second quick tap therefore has nothing to hit, and the failed request has already ended, so I see no need to dispose it before starting the next one.

For a newly created view, onViewCreated calls loadTrips before onStart runs. That call has cleared loadFailed, so a normal asynchronous load is not started twice. An error delivered synchronously inside subscribe would set the flag early and cause one extra attempt in onStart, which is harmless. ProfileActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched.

A test should feed loadTrips a controllable source and check four things. A failure with no rows followed by a tap asks for the trips a second time; a failure with rows keeps them and leaves the message hidden. Stopping and starting the fragment reloads after a failure but not after a success. Finally, tapping the text for an empty history must not start a load. The file's opening comment also needs new wording, since it says that a callback shows either the list or a message, which no longer covers the toast or the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the trips in a RecyclerView, with a progress bar and one message line. onViewCreated sets
  * up the toolbar and the list, then starts loadTrips. loadTrips asks the app's bysykkelService for
- * up to TRIP_LIMIT trips. Its success or error callback hides the progress bar and shows either
- * the list or a message. The subscription is held in request and disposed in onDestroyView.
+ * up to TRIP_LIMIT trips. Its success or error callback hides the progress bar and shows the
+ * result. A failed load is shown as a message that can be tapped to try again, or as a toast when
+ * rows from an earlier load are still in the list. It is also repeated when the screen is started
+ * again. The subscription is held in request and disposed in onDestroyView.
  */
 package no.talrebex.bysykkel.messages.triphistory
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +49,10 @@
      * The latest load, replaced on each loadTrips; only this one is disposed.
      */
     private var request: Disposable? = null
+    /**
+     * True from when a load fails until the next one starts, so that onStart knows to repeat it.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_trip_history, container, false)
@@ -65,7 +72,17 @@
         list.layoutManager = LinearLayoutManager(view.context)
         list.addItemDecoration(LineDividerDecoration(view.context, R.drawable.line_divider, 0, 0))
         list.adapter = adapter
+        // Setting the listener makes the message clickable; loadTrips turns that off again, and
+        // only showLoadFailure turns it back on.
+        message.setOnClickListener { loadTrips() }
         loadTrips()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeats a load that failed before the user left the screen, for example to turn on the
+        // network. For a new view, loadTrips has already cleared the flag.
+        if (loadFailed) loadTrips()
     }
 
     override fun onDestroyView() {
@@ -76,10 +93,13 @@
     }
 
     private fun loadTrips() {
-        // Resets what a previous load left behind: the progress bar is shown and any old message
-        // is hidden.
+        // Resets what a previous load left behind: the failure is forgotten, the progress bar and
+        // the list are shown, and any old message is hidden and no longer reacts to taps.
+        loadFailed = false
         progress.visibility = View.VISIBLE
+        list.visibility = View.VISIBLE
         message.visibility = View.GONE
+        message.isClickable = false
         val repository = (requireActivity().application as App).bysykkelService
         request = repository.getTripHistory(TRIP_LIMIT).subscribe({ trips ->
             progress.visibility = View.GONE
@@ -90,10 +110,25 @@
         }, { error ->
             Timber.w(error, "Could not load the trip history")
             progress.visibility = View.GONE
-            // On error the adapter keeps whatever list it had, so old rows can stay visible above
-            // the error message.
-            showMessage(R.string.could_not_load_content)
+            showLoadFailure()
         })
+    }
+
+    /**
+     * On error the adapter keeps whatever list it had. Old rows stay readable and the failure is
+     * only announced in a toast; without rows the message takes the place of the list and a tap
+     * on it loads again.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (adapter.itemCount > 0) {
+            Toast.makeText(list.context, R.string.could_not_load_content, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Even an empty RecyclerView takes touches, so it must not lie over the message.
+        list.visibility = View.INVISIBLE
+        showMessage(R.string.could_not_load_content)
+        message.isClickable = true
     }
 
     private fun showMessage(textRes: Int) {
